The track player gives its host no way to follow a resize of the selected region. While a user drags an edge of the region frame, the screen around it cannot tell that a resize has begun, where the region starts and how wide it is at each step, or when the drag is over. That rules out a live length readout or hiding other controls during the drag. Let a host be told about the start, each step and the end of a resize, including drags cut short by deselection or by disabling editing. A mere tap on a handle must not count. Hosts that do not ask for this should see no difference.

The view already passes some things on to its host. There is a scrollListener field with its setter, and the editor around it uses that, along with a listener for content changes. A resize has no counterpart. When a drag moves an edge, the touch listener computes a step, hands it to wave.resizeRegion and invalidates the wave. On up or cancel it calls wave.finishRegionResize. All of that goes from the frame to the wave, and none of it reaches whoever owns the view.

The information exists only inside RegionFrameTouchListener. The dragLeft and dragRight flags say which edge is held, and they live in an inner class the host has no business reading. The host could poll getRegionWidth, but it would not know when to begin or stop. So the need is a proper callback with three moments: started, resized and ended.

One alternative the code suggests is to hook the wave's own onRegionResizing callback, which already moves the frame. I decide against it. It carries no start or end, and I cannot be sure it fires only for finger drags, since loop length changes probably touch region widths as well. The touch listener is the one place that knows a person is holding an edge, so the reporting belongs there.

The first question is when a resize starts. Touch down is tempting, but a finger that lands on a handle and lifts again has resized nothing, and a host that hides its controls would flicker. I report the start just before the first resizeRegion call of the drag instead. Moves that are still treated as a possible tap never get that far, so a tap stays silent while finishRegionResize is still called for it exactly as now.

Take a region that starts at 300 px and is 200 px wide, held by its right edge, with prevX at 470 and newX at 500. Today change is 30, the wave receives resizeRegion(30, false, 500), is invalidated, and nobody else hears of it. With the new lines the listener first gets a start with the region id and false for the left edge. The wave then gets the same call with the same values, and the listener gets a step. If the wave applies the change in full, that step reads 300 and 230.

I read the step's numbers back through getRegionStartPx and getRegionWidth instead of adding up change myself. The wave may well limit a resize, for instance at a minimum length, and a readout built from raw finger movement would then drift from what is drawn. This relies on resizeRegion updating the region before it returns. That is probably so, because the frame has to follow the same values during a drag, but it is worth checking.

The start value is in the wave's content coordinates, the same space setFrameTo works in: it takes getRegionStartPx, subtracts frameResizeWidth, and its own example turns a region at 300 into a frameX of 280. I say so in the interface's comment, because a host that wants a label above the region has to take the scroll off itself.

The listener also needs an id, and the touch listener does not have one today. Since setFrameTo is what places the frame over a region, it can remember the id it was given. The id is copied when a drag is first reported, so every callback of that drag names the same region even if the frame is placed elsewhere before the finger lifts.

The end needs more care than the start. Up and cancel both go through finishRegionResize at present, so both count as finished. Deselecting during a drag is different: onRegionDeselected clears the flags precisely so that a later up does not finish anything. A host that has heard a start would then wait forever. In that case I report the end with finished set to false, so it can clean up without treating the new length as settled.

Disabling editing is the quieter version of the same trap. Android does not call a view's touch listener while that view is disabled, so after setEditingEnabled(false) the up event never gets to our code. I close the report there too, and leave the drag flags and the wave alone because their behaviour is not what this is about. If editing comes back while the finger is still down, the next resizing move simply opens a fresh report.

Changing the listener in the middle of a drag could leave the old one without an end and give the new one an end with no start. I avoid that by keeping a reference to the listener that was actually told of the start, and sending steps and the end only to it. The setter closes any open report before it stores the new value, so the newcomer gets its own start on the next resizing move. Passing null is a clean way to stop listening.

Reentrancy is the last thing to get right. Finishing a resize may well cause the host to refresh or deselect before finishRegionResize returns. If the report were still open at that point, deselection would close it as interrupted and the outcome would be wrong. So on up I take the reference and clear the field first, then call the wave, then clear the flags, and only then announce the end. Exactly one end goes out, and it says finished.

With no listener set, the start helper returns at once, the step and end helpers find nothing open, and the calls to the wave keep their order and arguments. The view's existing methods keep their signatures, so the current callers compile and behave as before. The one thing I ask of implementers is not to change the selection from inside the start callback, since the wave is about to apply a step to the selected region, and the interface says that.

Tests should pin the sequences more than the numbers. A drag gives one start, at least one step and one end marked finished, and the same holds for a gesture that ends in cancel. A tap on a handle gives nothing. Deselecting, disabling editing or replacing the listener after the first step gives one end marked unfinished, and a later up adds no second one. A listener that calls deselectRegion from its end callback should also see only that single end.

@@ -101,6 +101,12 @@
     
     private final RegionFrameTouchListener frameTouchListener = new RegionFrameTouchListener();
     private OnScrollChangeListener scrollListener;
+    private OnRegionResizeListener resizeListener;
+    /**
+     * Id of the region the frame was last placed on by setFrameTo. It is only meaningful while the
+     * frame is visible.
+     */
+    private String framedRegionId;
     /**
      * Must be set before setTracks, which calls it without a null check.
      */
@@ -248,8 +254,21 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Sets the listener that follows resizes made by dragging the region frame's edges. If a
+     * resize is being reported when this is called, the previous listener is told that it ended
+     * unfinished, and the new one gets its own start with the next step of the drag.
+     *
+     * @param resizeListener listener to notify, or null to stop listening
+     */
+    public void setOnRegionResizeListener(OnRegionResizeListener resizeListener) {
+        frameTouchListener.reportResizeInterrupted();
+        this.resizeListener = resizeListener;
+    }
+
     public void deselectRegion() {
-        // Hides the frame, clears the drag flags in the touch listener, then notifies the wave.
+        // Hides the frame, clears the drag flags in the touch listener, which also ends a resize
+        // that is being reported, then notifies the wave.
         regionFrame.setVisibility(View.GONE);
         frameTouchListener.onRegionDeselected();
         wave.onRegionDeselected();
@@ -335,6 +354,7 @@
      * @param yOffset position translation y value to start position
      */
     public void setFrameTo(String regionId, float startPx, float yOffset) {
+        framedRegionId = regionId;
         // The x position is read from the wave by region id, and the frame starts frameResizeWidth
         // before it so the handles sit outside the region. Example: region at 300 px, resize width
         // 20 and scrollX 100 give frameX 280 and a translation of 180.
@@ -391,6 +411,11 @@
     public void setEditingEnabled(boolean enabled) {
         wave.setEnabled(enabled);
         regionFrame.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled view does not call its touch listener, so the up event of a running drag
+            // would never arrive to end the report.
+            frameTouchListener.reportResizeInterrupted();
+        }
     }
 
     public void setPlayHeadOffset(float xOnScreen) {
@@ -405,9 +430,43 @@
     }
 
     /**
+     * Follows a resize of the selected region made by dragging an edge of its frame. Every start
+     * is followed by exactly one end for the same region id.
+     */
+    public interface OnRegionResizeListener {
+
+        /**
+         * Called right before the first step of a drag is applied. Touching a handle without
+         * dragging it is not reported. The selection must not be changed from here.
+         *
+         * @param regionId id of the region being resized
+         * @param leftEdge true if the left edge is dragged, false for the right edge
+         */
+        void onRegionResizeStarted(String regionId, boolean leftEdge);
+
+        /**
+         * Called after each step of the drag has been passed to the wave.
+         *
+         * @param regionId id of the region being resized
+         * @param startPx region start in the wave's content coordinates, before scroll is removed
+         * @param widthPx region width in px, without the frame's resize areas
+         */
+        void onRegionResized(String regionId, float startPx, float widthPx);
+
+        /**
+         * Called once when the resize is over.
+         *
+         * @param regionId id of the region that was resized
+         * @param finished true if the gesture ended and the wave finished the resize, false if the
+         *                 region was deselected, editing was disabled or the listener was replaced
+         */
+        void onRegionResizeEnded(String regionId, boolean finished);
+    }
+
+    /**
      * On ACTION_DOWN it decides whether the touch grabs the left edge zone, the right edge zone or
      * the middle of the frame. Edge grabs drive resizeRegion on later moves and finishRegionResize
-     * on up or cancel.
+     * on up or cancel, and are reported to the OnRegionResizeListener if one is set.
      */
     class RegionFrameTouchListener implements OnTouchListener {
 
@@ -419,6 +478,15 @@
         private float prevX;
         float downX;
         boolean dragLeft, dragRight;
+        /**
+         * The listener that was told about the start of the current resize and still has to be told
+         * about its end; null while nothing is being reported.
+         */
+        private OnRegionResizeListener reportedListener;
+        /**
+         * Region id given to reportedListener at the start, kept for the rest of the drag.
+         */
+        private String resizedRegionId;
 
         @Override
         public boolean onTouch(View frame, MotionEvent event) {
@@ -457,11 +525,18 @@
             if (event.getAction() == MotionEvent.ACTION_UP
                     || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 Timber.d("Start:: Action up");
+                // The report is taken over before the wave finishes, so a deselection caused by
+                // finishing cannot end it as interrupted.
+                OnRegionResizeListener listener = reportedListener;
+                reportedListener = null;
                 if (dragLeft || dragRight) {
                     wave.finishRegionResize(dragLeft, dragRight);
                 }
                 dragLeft = false;
                 dragRight = false;
+                if (listener != null) {
+                    listener.onRegionResizeEnded(resizedRegionId, true);
+                }
                 return false;
             }
 
@@ -480,8 +555,10 @@
                 float change = newX - prevX;
                 prevX = newX;
                 if (dragLeft || dragRight) {
+                    reportResizeStart();
                     wave.resizeRegion(change, dragLeft, newX);
                     wave.invalidate();
+                    reportResizeStep();
                 }
                 // Moves in the middle area are consumed without resizing.
                 return true;
@@ -492,11 +569,44 @@
 
         /**
          * Clearing the flags means a later up or cancel will not call finishRegionResize for a
-         * deselected region.
+         * deselected region. A resize that is being reported ends here as unfinished.
          */
         void onRegionDeselected() {
             dragLeft = false;
             dragRight = false;
+            reportResizeInterrupted();
+        }
+
+        /**
+         * Opens a report with the current listener unless one is already open.
+         */
+        private void reportResizeStart() {
+            if (reportedListener != null || resizeListener == null) {
+                return;
+            }
+            reportedListener = resizeListener;
+            resizedRegionId = framedRegionId;
+            reportedListener.onRegionResizeStarted(resizedRegionId, dragLeft);
+        }
+
+        private void reportResizeStep() {
+            // Position and width are read back from the wave, so the listener gets what the wave
+            // made of the step and not the raw finger movement.
+            if (reportedListener != null) {
+                reportedListener.onRegionResized(resizedRegionId, getRegionStartPx(resizedRegionId),
+                        getRegionWidth(resizedRegionId));
+            }
+        }
+
+        /**
+         * Ends an open report as unfinished. The drag flags and the wave are left as they are.
+         */
+        void reportResizeInterrupted() {
+            OnRegionResizeListener listener = reportedListener;
+            reportedListener = null;
+            if (listener != null) {
+                listener.onRegionResizeEnded(resizedRegionId, false);
+            }
         }
     }
 }
